When a blueprint leaves a plugin's Ranger service name as {{repo_name}}, the migration always fills in the Ambari cluster name plus the plugin, such as c1_yarn or c1_hadoop. If the target Ranger uses other repository names, the template points at the wrong ones and has to be corrected by hand.

Let users choose these names in the user properties: ranger.repo.prefix replaces the cluster name for every plugin, and ranger.repo.name.<plugin>, for example ranger.repo.name.hdfs, gives one plugin's complete name and wins over the prefix. Blank or missing properties must leave today's names unchanged, and a disabled plugin still gets no name.

The naming rule today is fixed inside getServiceRepoName. When the value contains {{repo_name}}, it reads ambari.cluster.name from the user properties, takes the plugin out of a key shaped like ranger.plugin.yarn.service.name, and joins the two with an underscore. The one exception is hdfs, whose suffix becomes hadoop. The only thing a user can influence is the cluster name itself.

That is a poor handle for this purpose. The property is named after the source cluster, so it is probably used for more than repository names, and changing it just to steer Ranger would risk altering other parts of the migration. Even then it could not express a name with a different shape: no cluster name turns the hdfs result into something ending in _hdfs, because the suffix is hard-coded.

Two levels of choice cover the realistic cases. A prefix handles a target whose repositories follow the same scheme under another cluster name, which would otherwise mean repeating one setting for each plugin. A complete name for a single plugin handles the repository that follows no scheme at all. The specific setting has to win over the general one, so that somebody can set a prefix and still correct one odd plugin.

I key the complete name by the text the pattern already captures, not by the serviceName argument. The captured text is what forms the suffix now, and it is plainly readable in the configuration key. The service argument is less suitable: getHadoopRangerRepoName passes hdfs in lower case, while other callers probably use other spellings, so users would have to guess which one counts. With the captured text, ranger.plugin.hdfs.service.name always corresponds to ranger.repo.name.hdfs. The hadoop spelling stays a detail of the default name.

Take cluster c1, the key ranger.plugin.hdfs.service.name and the value {{repo_name}}, with the plugin enabled. The present lines give c1_hadoop, and nothing but the cluster name can change that. With ranger.repo.prefix set to prod, the new lines give prod_hadoop. With ranger.repo.name.hdfs set to cm_hdfs as well, they give cm_hdfs, exactly as written, with no prefix and no suffix.

For the key ranger.plugin.yarn.service.name under those same settings, the present result is c1_yarn and the new one is prod_yarn, since the hdfs entry concerns hdfs only. With neither property set, both keys give what they give today: the prefix falls back to ambari.cluster.name and the suffix rule is the same. That fallback matters most, because existing property files know nothing about the new settings.

Properties files easily pick up an empty entry or trailing spaces. An entry left empty as a reminder should not yield an empty repository name or a bare _yarn, so I trim both new settings and treat a blank one as absent. StringUtils is already used here and does this in one call. I leave ambari.cluster.name untrimmed, since cleaning it up would change the default names, and that is not what is being asked for.

I considered letting the settings override literal service names from the blueprint too, and decided against it. A literal is already a deliberate choice, whereas the placeholder is the point where this code has to invent a name. Restricting the settings to placeholders also keeps them inside the existing branch, so a value without {{repo_name}} never touches them. A key that does not match the pattern still keeps its placeholder, because without a plugin there is no name to look up.

The naming moves out of the branch into a small private method, which keeps the precedence in one readable place. The public signatures stay as they are. ConfigHelper uses getServiceRepoName for configuration values and also passes the result of getHadoopRangerRepoName on to getUpdatedSafetyEntries. The latter goes through getServiceRepoName as well, so both routes apply the same rule for hdfs and a chosen name cannot reach one without the other, provided both start from the placeholder.

The enabled check still comes after the name is worked out, so setting a name does not switch a plugin on. The comments need to keep up: the method description should mention the settings, and the remark in getHadoopRangerRepoName about what comes from the Cache should say that a placeholder is filled from the user properties held there. Somebody passing their own map could otherwise expect the whole result to depend on that map.

A test should pin down the defaults first, c1_yarn and c1_hadoop with neither property present, and again with both present but blank. Then it should check the prefix alone, the complete name alone, and both together, confirming that the complete name wins for its own plugin and leaves another plugin on the prefix. Two further cases are worth having: a literal value with a complete name configured, which must come back unchanged, and a disabled plugin with a complete name configured, which must still give null.

@@ -2,6 +2,9 @@
  * Works out the Ranger repository name for a service's plugin property from the cluster name in
  * the user properties and the ranger-env flags cached from the blueprint. getHadoopRangerRepoName
  * is the HDFS entry point into getServiceRepoName.
+ *
+ * The user properties may also choose the names themselves: "ranger.repo.prefix" stands in for the
+ * cluster name, and "ranger.repo.name.<plugin>" gives the complete name for one plugin.
  */
 package com.wellerix.migration.cmtemplate;
 
@@ -18,29 +21,31 @@
 public class RepoHelper {
 	final static Logger LOGGER = LogManager.getLogger(ConfigHelper.class);
 	
+	// Optional user property used in place of the cluster name in every derived repo name.
+	private final static String REPO_PREFIX_PROP = "ranger.repo.prefix";
+	// Optional user property with one plugin's complete repo name; the plugin is appended, as in
+	// "ranger.repo.name.hdfs".
+	private final static String REPO_NAME_PROP = "ranger.repo.name.";
+	
 	
 	/**
 	 * Replaces a {{repo_name}} value with a name derived from the key, for example key
 	 * "ranger.plugin.yarn.service.name" with cluster "c1" gives "c1_yarn", and hdfs gives
-	 * "c1_hadoop". Any value, replaced or not, is returned only if the service's plugin flag is
+	 * "c1_hadoop". The user properties {@code ranger.repo.prefix} and
+	 * {@code ranger.repo.name.<plugin>} can change the derived name, see buildRepoName; a value
+	 * without the placeholder ignores them.
+	 * Any value, replaced or not, is returned only if the service's plugin flag is
 	 * "Yes".
 	 */
 	@SuppressWarnings( "unchecked" )
 	public static String getServiceRepoName(String key, String val, String serviceName) {
 		if (StringUtils.contains(val, "{{repo_name}}")) {
-			String	clusterName = Cache.getInstance().getUserProp().getProperty("ambari.cluster.name");
 	    	// The lazy group takes the text between "ranger.plugin." and ".service.name"; without
 	    	// a match the value keeps its placeholder.
 	    	Pattern	pattern = Pattern.compile("ranger.plugin.(.*?).service.name");
 	    	Matcher m = pattern.matcher(key);
 	    	if (m.find()) {
-	    		val = m.group(1);
-	    		if( StringUtils.equals(val, "hdfs")) {
-	    			val = clusterName + "_" + "hadoop";
-	    		}
-	    		else {
-	    			val =  clusterName + "_" + val;
-	    		}
+	    		val = buildRepoName(m.group(1));
 	    	}
 		}
 		// set repo name only when the plugin is enabled
@@ -87,7 +92,7 @@
 	
 	public static String getHadoopRangerRepoName(Map<String, Map<String, String>> bpConfigTypeMap) {
 		// The value comes from the given map, but the enabled check still reads ranger-env from
-		// the Cache.
+		// the Cache, and a {{repo_name}} value is filled in from the user properties held there.
 		Map<String, String> rangerSecMap = bpConfigTypeMap.get("ranger-hdfs-security");
 		String				repoName = null;
 		if( rangerSecMap != null ) {
@@ -96,4 +101,30 @@
 		return repoName;
 	}
 	
+	/**
+	 * Builds the repo name for a plugin as it is spelled in the key, for example "hdfs" or "yarn".
+	 * A complete name from the user properties is taken as it is. Otherwise the name is the
+	 * configured prefix, or the cluster name without one, followed by "_" and the plugin.
+	 */
+	private static String buildRepoName(String plugin) {
+		String repoName = getOptionalUserProp(REPO_NAME_PROP + plugin);
+		if( repoName != null ) {
+			return repoName;
+		}
+		String prefix = getOptionalUserProp(REPO_PREFIX_PROP);
+		if( prefix == null ) {
+			prefix = Cache.getInstance().getUserProp().getProperty("ambari.cluster.name");
+		}
+		// the derived HDFS repo name ends in "hadoop", not "hdfs"
+		String suffix = StringUtils.equals(plugin, "hdfs") ? "hadoop" : plugin;
+		return prefix + "_" + suffix;
+	}
+	
+	/**
+	 * Returns the trimmed user property, or null if it is missing or blank.
+	 */
+	private static String getOptionalUserProp(String name) {
+		return StringUtils.trimToNull(Cache.getInstance().getUserProp().getProperty(name));
+	}
+	
 }
